The report list presenter repeats itself in two places. The house type, building and house filters each spell out the same rule for picking the value to send from a comma-separated string. The type and status pop-ups each build their choice list in the same way: a selected header entry with an empty value, two choices, a null check and an empty return value. A change to either rule has to be made several times and can easily drift. Please have each rule stated once, with request parameters, pop-up entries, their order and return values staying exactly as they are.

Two rules are written out more than once here. The first concerns the building filters. For buildingType, buildingNumber and houseId the code checks that the string is not empty, splits it on a comma and puts element 1 into the parameters, under houseType, buildId and houseId. The three blocks differ only in the key and the variable. The second concerns the pop-ups. initTypePop and initStatusPop both create a list, add a header bean with an empty value and the selected flag set, add two unselected beans, call init when the pop-up is not null, and return an empty string.

The cost is in maintenance rather than in any wrong result today. The comment above the building filters explains one format for all of them, yet the code that relies on that format stands in three statements. If the format ever gains a part, someone has to find all three, and missing one would send a wrong value for a single filter while the other two look fine. The pop-ups carry the same risk: the comment in initStatusPop even says it has the same layout as the type pop-up, which is a rule kept by convention instead of by code.

For the filters I want a small private method that takes the parameter map, the key and the raw value, and holds both the emptiness check and the split. The call site then becomes three lines that read as a table of key against argument. The existing comment about the comma format still describes those calls correctly, so it can stay directly above them. I keep the method specific to building values. A general one with a switch for splitting or not splitting would blur the one thing worth naming, namely that element 1 is what gets sent.

For the pop-ups I want one private method that takes the pop-up, its view, the header title and the choices. Only those things differ between the two public methods. The choices come in as ReportListPopBean varargs, so each public method still shows its labels and values side by side in the constructor calls already used there. Passing four loose strings would be shorter to declare, but a label and a value could be swapped without anyone noticing. The two public methods keep their names, parameters and return type, so whoever calls them has nothing to adapt.

Taking "x,7" as buildingType, the present lines find it non-empty, split it into "x" and "7", and put "7" under houseType. With the shared method the same string arrives with the key houseType, passes the same check, and again "7" is stored. An empty or null buildingType fails the check in both forms, and houseType is simply absent from the map. The keys go in through the same sequence of calls as before: houseType, then buildId, then houseId.

A value without a comma deserves care. For "7" the split gives a single element, so asking for element 1 throws an ArrayIndexOutOfBoundsException today, and it will throw the same exception afterwards. The existing comment states that the value must contain a comma, so this is a documented condition on the input. Softening it here would change behaviour under the cover of a tidy-up, so I leave it exactly as it is.

For the status pop-up, the present lines hand init three beans: 状态 with an empty value and selected, 正常 with "0", and 超时 with "1", the last two unselected. Under the shared method the header is built from the title and added first, then the two choices follow in argument order, so init receives the same three beans in the same order. The type pop-up works the same way, with 报事类型 first, then 书面工单 and 口派工单 carrying 书面 and 口派.

The list handed to init should stay an ordinary ArrayList that can grow. Arrays.asList alone would give a fixed-size list, and whether the pop-up ever adds to or removes from what it receives would still have to be checked. Copying the choices into a new ArrayList after the header avoids the question, and it needs only one more import from java.util. One small shift is that the choice beans are now constructed before the header bean, which probably has no effect, since they look like plain value holders.

A null pop-up still has to be tolerated. Today the list is built, init is skipped and an empty string comes back, and the shared method does the same in that case. The local variable defaultTag goes away, because it was never assigned anything but the empty string. I return that literal directly and keep a comment saying that the starting choice lies in the first bean and not in the return value.

A test should pin down the parameters for all three building filters at once, using different values for each, such as "x,7", "y,8" and "z,9", so that a mixed-up key or argument shows. It should also cover an empty value leaving its key out. For the pop-ups it should check the size, order, values and selected flags of the list passed to init, and that a null pop-up gives an empty string without failing. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,7 @@
 import com.bradedex.housekeeper.report.view.ReportListPopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +83,9 @@
             // Building filters arrive as comma-separated values and only element 1 of the split is
             // sent, e.g. "x,7" sends houseType 7; the value must contain a comma for that element
             // to exist.
-            if (!TextUtils.isEmpty(buildingType)){
-
-                params.put("houseType",buildingType.split(",")[1]);
-            }
-
-            if (!TextUtils.isEmpty(buildingNumber)){
-                params.put("buildId",buildingNumber.split(",")[1]);
-            }
-
-            if (!TextUtils.isEmpty(houseId)){
-                params.put("houseId",houseId.split(",")[1]);
-            }
+            putBuildingFilter(params,"houseType",buildingType);
+            putBuildingFilter(params,"buildId",buildingNumber);
+            putBuildingFilter(params,"houseId",houseId);
 
             // The page number is sent as a string; options 2 picks the processed list, while
             // ReportPoolListPresenter sends 1.
@@ -110,6 +102,14 @@
 
     }
 
+
+
+    // Sends element 1 of a comma-separated building value; an empty value leaves the filter out.
+    private void putBuildingFilter(Map<String,String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.put(key,value.split(",")[1]);
+        }
+    }
 
 
     @Override
@@ -133,37 +133,34 @@
     }
 
 
-    public String initTypePop(ReportListViewPop typePop, final ReportListPopView typePopView){
-        // Always returned empty; the pop-up's starting choice is the first bean, which is flagged
-        // selected and carries an empty value.
-        String defaultTag="";
+    // Fills a filter pop-up with a header entry followed by the given choices. The returned tag is
+    // always empty; the starting choice is the header, which is flagged selected and carries an
+    // empty value.
+    private String initFilterPop(ReportListViewPop pop, ReportListPopView popView, String title, ReportListPopBean... choices) {
         List<ReportListPopBean> popBeanList = new ArrayList<>();
-        popBeanList.add(new ReportListPopBean("报事类型","",true));
-        popBeanList.add(new ReportListPopBean("书面工单","书面",false));
-        popBeanList.add(new ReportListPopBean("口派工单","口派",false));
+        popBeanList.add(new ReportListPopBean(title,"",true));
+        popBeanList.addAll(Arrays.asList(choices));
 
         // A null pop-up is skipped, and the built list goes unused.
-        if (typePop !=null){
-            typePop.init(popBeanList,typePopView);
+        if (pop !=null){
+            pop.init(popBeanList,popView);
         }
-        return defaultTag;
+        return "";
+    }
+
+
+    public String initTypePop(ReportListViewPop typePop, final ReportListPopView typePopView){
+        return initFilterPop(typePop,typePopView,"报事类型",
+                new ReportListPopBean("书面工单","书面",false),
+                new ReportListPopBean("口派工单","口派",false));
     }
 
 
     public String initStatusPop(ReportListViewPop statusPop, final ReportListPopView statusPopView) {
 
-        String defaultTag="";
-        List<ReportListPopBean> popBeanList = new ArrayList<>();
-        popBeanList.add(new ReportListPopBean("状态","",true));
-        // Same layout as the type pop-up: a header entry with an empty value marked selected, then
-        // the two choices.
-        popBeanList.add(new ReportListPopBean("正常","0",false));
-        popBeanList.add(new ReportListPopBean("超时","1",false));
-
-        if (statusPop !=null){
-            statusPop.init(popBeanList,statusPopView);
-        }
-        return defaultTag;
+        return initFilterPop(statusPop,statusPopView,"状态",
+                new ReportListPopBean("正常","0",false),
+                new ReportListPopBean("超时","1",false));
 
     }
 
